Transforming a Bounds between two CRSs runs only its min and max corners through the transform and builds the result from those two points. Once the target projection curves or rotates the box's edges, the other two corners and the points along the edges can fall outside that result. The extent then comes out too small, which matters when it picks tiles or decides what lies on screen. I want a way to get the full transformed extent of a Bounds, with a chosen number of sample points per edge. The existing two-corner behaviour should stay as it is for current callers.

Today the Bounds overload of transform checks whether src and dst are the same object, fetches the shared transform for the pair and builds two coordinates. One is (minX, minY) and the other is (maxX, maxY). It transforms both and returns a new Bounds built from coord_p1.x, coord_p2.x, coord_p1.y and coord_p2.y, in that order. The inline comment already admits the gap: the result spans those two points and ignores the other two corners. Nothing samples the edges either.

That only works when the transform maps axis-aligned boxes to axis-aligned boxes with the same orientation. A geographic box sent into a transverse Mercator or UTM zone, which getUTMTransform hands out, probably comes back with curved sides. The true extremes in x or y can then sit at the unused corners or in the middle of an edge, so a two-point result misses part of the area. If a transform flips an axis, coord_p1.x can even exceed coord_p2.x, and the resulting Bounds has its sides in the wrong order. Whether Bounds reorders them still has to be checked.

The obvious way out would be to change the existing three-argument overload to sample more points. That would change the numbers every present caller gets, and I cannot vouch for all of them, so that overload stays exactly as it is. I add a sibling overload that takes a pointsPerEdge count and computes a real envelope, and I document the difference on both.

The core new method takes a Bounds, a CoordinateTransform and pointsPerEdge. It mirrors the existing transform(Geometry, CoordinateTransform) overload, so a caller holding a transform from getUTMTransform or getRTCMCoordinateTransform can use it directly. A second overload takes src and dst CRSs and fetches the cached transform through getCoordinateTransform, as the two-corner version does. It keeps the same reference shortcut: the identical CRS object on both sides returns rect unchanged.

Sampling works like this. With steps = pointsPerEdge + 1, the bottom and top edges get steps + 1 points each, at x = minX + (maxX − minX)·i/steps for i from 0 to steps. The left and right edges get only their interior points, i from 1 to steps − 1, because the corners are already on the horizontal edges. That gives exactly 4·steps transformed points with no corner done twice. A pointsPerEdge of 0 means just the four corners. For i == steps I use maxX or maxY directly, not the formula, so floating-point rounding cannot leave the last sample just short of the true edge.

Take a concrete case: minX = 0, maxX = 10, minY = 0, maxY = 10 with pointsPerEdge = 1. Then steps is 2, and the samples are (0,0), (5,0), (10,0), (0,10), (5,10), (10,10), (0,5) and (10,5), which is eight points. The present overload only ever looks at (0,0) and (10,10). With pointsPerEdge = 3, steps is 4, giving five points on each horizontal edge and three on each vertical one: sixteen in total, again 4·steps.

The envelope is kept in a four-element array holding minX, maxX, minY and maxY. It starts at positive infinity for the minima and negative infinity for the maxima, and a small private helper transforms one sample and widens the array. I build a fresh Coordinate per sample, so the caller's rect is never mutated. That keeps the Bounds path free of side effects, unlike the Coordinate overload, which documents that it mutates its argument. The result uses the same constructor argument order as the existing overload, minX, maxX, minY, maxY, so both overloads agree on what the four numbers mean.

Some transforms probably produce NaN or infinite values for points outside their valid domain, for example a projection asked about a pole or a far-off meridian. If such values went into Math.min and Math.max, one bad sample would poison the whole envelope with NaN. So the helper skips any sample whose x or y is NaN or infinite. If every sample is skipped, the minimum stays above the maximum, and I return a Bounds whose four values are NaN. An empty-looking but valid box could be mistaken for real data, so NaN is the safer signal.

A negative pointsPerEdge has no sensible meaning and would make steps zero or negative, which would leave the sampling loops with at most the two maxX corners. The transform-taking overload throws IllegalArgumentException naming the bad value. The CRS overload takes the src == dst shortcut only when pointsPerEdge is not negative. A negative count therefore falls through to the check and fails the same way whether or not the two CRSs are identical, instead of being silently accepted in one case.

I also update the class header so it mentions the sampled envelope next to the two-corner variant. I put a short Javadoc on the existing three-argument overload saying it transforms only two corners and pointing at the new one. The inline comment inside that method stays true, since its behaviour does not change. Nothing touches txFactory, the RTCM cache or the angle helpers, and the three-argument signature and its results stay exactly as they are, so every existing caller compiles and gets the same values as before.

A test should pin down several things. First, pointsPerEdge = 0 under an identity-like transform returns the original four sides. Second, the number of samples is 4·(pointsPerEdge + 1); a counting fake CoordinateTransform can check that. Third, under a transform that swaps x and y or negates one axis, the new overload still returns min ≤ max on both axes. Fourth, the input Bounds is unchanged afterwards, and a negative pointsPerEdge throws for both distinct and identical CRS objects. Finally, a real case is worth a test: a geographic box sent to a UTM zone through getUTMTransform with a few points per edge. Its result should contain every corner's transformed position, which the two-corner result probably does not in general.

@@ -5,7 +5,9 @@
  * transform for a src/dst pair and keep it in a map keyed by both CRS hash codes when
  * applyCoordSystem succeeds. Later calls for that pair get the same instance back, so every caller
  * of a pair shares one object. The transform overloads run a coordinate, each coordinate of a
- * geometry, or two corners of a Bounds through such a transform.
+ * geometry, or two corners of a Bounds through such a transform. A further Bounds overload samples
+ * all four edges and returns the extent of every transformed sample, for projections that bend
+ * or rotate the box.
  */
 package com.garnovex.core.transform;
 
@@ -217,6 +219,46 @@
         return srcGeometry;
     }
 
+    /**
+     * Transforms a Bounds by running a sampled outline through the transform and returning the
+     * extent of the results. Each edge is cut into pointsPerEdge + 1 equal pieces, so 0 samples
+     * only the four corners and larger values follow curved edges more closely; 4 * (pointsPerEdge
+     * + 1) points are transformed in total. Transformed points with a NaN or infinite x or y are
+     * left out; if none is left, all four values of the result are NaN. rect is not modified.
+     */
+    public static Bounds transform(Bounds rect, CoordinateTransform coordinateTransform, int pointsPerEdge) {
+        if (pointsPerEdge < 0) {
+            throw new IllegalArgumentException("pointsPerEdge must not be negative: " + pointsPerEdge);
+        }
+        int steps = pointsPerEdge + 1;
+        double minX = rect.getMinX();
+        double maxX = rect.getMaxX();
+        double minY = rect.getMinY();
+        double maxY = rect.getMaxY();
+        // extent holds minX, maxX, minY, maxY of the transformed samples seen so far.
+        double[] extent = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i <= steps; i++) {
+            double x = (i == steps) ? maxX : minX + (maxX - minX) * i / steps;
+            expandByTransformed(extent, coordinateTransform, x, minY);
+            expandByTransformed(extent, coordinateTransform, x, maxY);
+        }
+        // The corners are already covered by the bottom and top edges.
+        for (int i = 1; i < steps; i++) {
+            double y = minY + (maxY - minY) * i / steps;
+            expandByTransformed(extent, coordinateTransform, minX, y);
+            expandByTransformed(extent, coordinateTransform, maxX, y);
+        }
+        if (extent[0] > extent[1]) {
+            return new Bounds(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+        return new Bounds(extent[0], extent[1], extent[2], extent[3]);
+    }
+
+    /**
+     * Transforms only the min and max corners. For the full extent of a bent or rotated box use
+     * transform(Bounds, CoordinateReferenceSystem, CoordinateReferenceSystem, int).
+     */
     public static Bounds transform(Bounds rect, CoordinateReferenceSystem src, CoordinateReferenceSystem dst) {
         // This is a reference comparison: only the identical CRS object skips the transform, and
         // an equal but distinct CRS still goes through it.
@@ -233,10 +275,34 @@
         return new Bounds(coord_p1.x, coord_p2.x, coord_p1.y, coord_p2.y);
     }
 
+    /**
+     * Same as transform(Bounds, CoordinateTransform, int), using the cached transform for src and
+     * dst. The identical CRS object on both sides returns rect itself, as the two-corner overload
+     * does; a negative pointsPerEdge is rejected in either case.
+     */
+    public static Bounds transform(Bounds rect, CoordinateReferenceSystem src, CoordinateReferenceSystem dst, int pointsPerEdge) {
+        if (src == dst && pointsPerEdge >= 0) {
+            return rect;
+        }
+        return transform(rect, getCoordinateTransform(src, dst), pointsPerEdge);
+    }
+
     public static Geometry transform(Geometry srcGeometry, CoordinateReferenceSystem src, CoordinateReferenceSystem dst) {
         if (src == dst) {
             return srcGeometry;
         }
         return transform(srcGeometry, getCoordinateTransform(src, dst));
     }
+
+    private static void expandByTransformed(double[] extent, CoordinateTransform coordinateTransform, double x, double y) {
+        Coordinate coord = new Coordinate(x, y);
+        coordinateTransform.transform(coord);
+        if (Double.isNaN(coord.x) || Double.isInfinite(coord.x) || Double.isNaN(coord.y) || Double.isInfinite(coord.y)) {
+            return;
+        }
+        extent[0] = Math.min(extent[0], coord.x);
+        extent[1] = Math.max(extent[1], coord.x);
+        extent[2] = Math.min(extent[2], coord.y);
+        extent[3] = Math.max(extent[3], coord.y);
+    }
 }
